The live tests always open the screen with one fixed url and the id "7". Nothing shows that the intent, the screen's onStart event, the onStop event or a replayed permission call carry the values of the call that opened them. A constant set somewhere else would pass every check just as well. The first test also never reads the intent's url extra, although its comment says the intent carries it. The tests should open live with other urls and ids and check that those exact values arrive, both on the direct path and on the path where permissions are refused and the call is replayed.

The helper askForLive builds the bridge JSON for a live call inline, with the id written as the literal "7". Every test that opens the live screen goes through it, and the refused-permission test writes the same JSON by hand with the same id and the same url. So the whole suite checks the flow with a single pair of values, rtmp://127.0.0.1/live/s and 7.

That leaves a real gap. The first test checks that the onStart script contains "\"id\":\"7\"" and that the onStop argument's url is rtmp://127.0.0.1/live/s. The refused test checks that the replayed intent's id extra is "7". All of these would still pass if VedioLiveActivity or the bridge handler used a fixed id of 7, or kept the url from an earlier call instead of the current one. The comments say the screen gets "the page's url and id", but no check can tell the page's values apart from a constant.

There is a second, smaller gap in the first test. The comment in askForLive says the started intent carries the url and id. The first test only checks the component class name. It then relies on the screen's own behaviour for the id, and the url only shows up later in the onStop event. The intent extras themselves are never read there. The refused test reads getStringExtra("id"), so the extra key for the id is known. The url is probably under "url", the same name the bridge JSON uses, and the comment supports that.

What I want is one small option in the test helpers: a way to ask for live with any id, not only 7. Then I can add cases that use different values and check that those exact values come out. I considered rewriting every caller of askForLive to pass "7" explicitly. That touches three tests without making any of them stronger. Instead I keep the one-argument askForLive, which now delegates with "7", and add a two-argument form. The existing tests read exactly as before.

The JSON for a live call appears in two places now, in askForLive and in the refused test. The refused test cannot use askForLive, because it needs a second bridge call to arrive before the looper idles. So I pull the string into a static liveCall(url, id) that returns the JSON. askForLive calls it, and the refused test passes liveCall("rtmp://127.0.0.1/live/s", "7") straight to bridge.adapter. For those inputs the string is the same one the test builds by hand today, so that test's behaviour does not change.

In the first test I add two assertions right after the class-name check. The intent's "url" extra must equal rtmp://127.0.0.1/live/s and its "id" extra must equal "7". This pins down what the askForLive comment already claims, at the point where the intent is produced, before the screen is built.

The first new case opens a live screen with rtmp://127.0.0.1/live/other and id 42. Before that it runs one whole live-screen lifecycle with the default url and id 7, the same way the back-handling test does. If anything in the screen or the bridge kept values from a previous screen, the second screen would show 7 or the first url, and the test would fail. It checks that the intent carries 42 and the new url. Then it builds the screen and sends start through the page's bridge, and checks that the pusher is pushing. It parses the onStart argument with ObsaLinActivityTest.argument, which the first test already uses to read the onStop argument. Its adapter must be onStart and its id must be 42. After the screen is paused, stopped and destroyed, the last script must be onStop and its url must be the new url.

As a concrete example, take start on the screen opened with id 42. Today's code could emit RssAppLiveCallBack with "id":"7", and no test would notice, because every screen is opened with 7. With the new case, an argument whose id field reads "7" fails assertEquals("42", ...). In the same way, an onStop with url rtmp://127.0.0.1/live/s from the earlier screen fails against rtmp://127.0.0.1/live/other.

I parse the argument here instead of matching with contains as the first test does. With contains, "\"id\":\"42\"" would match that text anywhere in the script, not only in the argument's id field. A field check is exact. For onStop I check only adapter and url, because the first test shows that onStop carries the url and says nothing about the id. I don't want to claim more than the flow is known to do.

The second new case covers the refused path with other values. Permissions are not granted at first. Following the header's description and the existing refused test, the live call should start an ACTION_REQUEST_PERMISSIONS activity whose request code is PowerHelper.RecordVideo. I assert both, in the same order as the existing test. Then I grant the four permissions and deliver the result with four PERMISSION_GRANTED entries, again as the existing test does. After idling the looper, the next started intent must be the live screen with id 42 and url rtmp://127.0.0.1/live/other. This shows that the call held during the permission request keeps its own values. A replay that rebuilt the call from defaults would start the screen with 7, or with no id at all.

One edge case is the result array. The existing test hardcodes four grants whatever requestedPermissions holds. I copy that rather than build an array from request.requestedPermissions.length. Changing how results are built is not part of this task, and both tests should drive the result the same way.

Another edge case is leftover state between the two askForLive calls in the first new case. The earlier screen is fully destroyed before the second call. getNextStartedActivity pops intents in order, so the second askForLive returns the second intent, not the first. The first askForLive already consumed its own intent when the first screen was built from it.

The header comment describes what the suite checks. I add a sentence saying that the url and id differ between tests, so the checks show that the values come from the call that opened the screen. The rest of that comment stays true. The third test, with the url that has no scheme, keeps using the one-argument askForLive unchanged. None of the existing assertions are removed or loosened. The suite only gains the extra intent checks in the first test and the two new cases.

@@ -4,7 +4,8 @@
  * are requested and the call is replayed once the result arrives. The live screen's own page then
  * drives the pusher with action messages. Bridge calls are posted to the main looper, so the
  * helpers idle it before any check. Results are read from the pusher's state, the scripts sent to
- * the page and the toasts shown.
+ * the page and the toasts shown. The url and id differ between tests, so the checks show that the
+ * values come from the call that opened the screen and not from anywhere else.
  */
 package com.obsalin.media;
 
@@ -67,8 +68,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bridge call the main page makes to ask for live with the given url and id. */
+    static String liveCall(String url, String id) {
+        return "{\"adapter\":\"live\",\"url\":\"" + url + "\",\"id\":\"" + id + "\"}";
+    }
+
     private Intent askForLive(String url) {
-        callBridge(app.webView, "{\"adapter\":\"live\",\"url\":\"" + url + "\",\"id\":\"7\"}");
+        return askForLive(url, "7");
+    }
+
+    private Intent askForLive(String url, String id) {
+        callBridge(app.webView, liveCall(url, id));
         // For a passed check, the next started intent is the live screen carrying the url and id.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -78,6 +88,8 @@
         shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
         Intent intent = askForLive("rtmp://127.0.0.1/live/s");
         assertEquals(VedioLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rtmp://127.0.0.1/live/s", intent.getStringExtra("url"));
+        assertEquals("7", intent.getStringExtra("id"));
         // The screen is built from the very intent the bridge started, so it gets the page's url
         // and id as extras.
         ActivityController<VedioLiveActivity> screen = Robolectric.buildActivity(VedioLiveActivity.class, intent).setup();
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void eachLiveScreenReportsTheUrlAndIdItWasOpenedWith() throws JSONException {
+        shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
+        // A screen with the default url and id 7 runs first, so nothing left from it may show up
+        // in the events of the next one.
+        Robolectric.buildActivity(VedioLiveActivity.class, askForLive("rtmp://127.0.0.1/live/s")).setup().pause().stop().destroy();
+        Intent intent = askForLive("rtmp://127.0.0.1/live/other", "42");
+        assertEquals("rtmp://127.0.0.1/live/other", intent.getStringExtra("url"));
+        assertEquals("42", intent.getStringExtra("id"));
+        ActivityController<VedioLiveActivity> screen = Robolectric.buildActivity(VedioLiveActivity.class, intent).setup();
+        VedioLiveActivity live = screen.get();
+        WebView page = live.findViewById(R.id.vediolivewebview);
+
+        // The onStart event carries this screen's id exactly, not 7 and not a longer id.
+        callBridge(page, "{\"action\":\"start\"}");
+        assertTrue(live.pusher.isPushing());
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals("onStart", ObsaLinActivityTest.argument(sent).getString("adapter"));
+        assertEquals("42", ObsaLinActivityTest.argument(sent).getString("id"));
+
+        // The last onStop event carries this screen's url, not the earlier one.
+        screen.pause().stop().destroy();
+        sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals("onStop", ObsaLinActivityTest.argument(sent).getString("adapter"));
+        assertEquals("rtmp://127.0.0.1/live/other", ObsaLinActivityTest.argument(sent).getString("url"));
+    }
+
+    @Test
     public void afterTheLiveScreenPushMessagesAndBackGoToTheMainPage() {
         shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
         // A whole live-screen lifecycle runs first, so the checks below show that the main page
@@ -171,7 +210,7 @@
     public void aRefusedCheckRequestsThePermissionsAndTheResultRunsTheCallAgain() {
         // a second call arrives before the first is handled; the check holds the first
         JsAdapterHelper bridge = (JsAdapterHelper) shadowOf(app.webView).getJavascriptInterface(JsAdapterHelper.BRIDGE);
-        bridge.adapter("{\"adapter\":\"live\",\"url\":\"rtmp://127.0.0.1/live/s\",\"id\":\"7\"}");
+        bridge.adapter(liveCall("rtmp://127.0.0.1/live/s", "7"));
         bridge.adapter("{\"adapter\":\"subtitle\",\"text\":\"hi\"}");
         ShadowLooper.idleMainLooper();
         // Without granted permissions, the live call requests them. That shows up as an
@@ -193,4 +232,26 @@
         assertEquals(VedioLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void theReplayedCallKeepsItsOwnUrlAndId() {
+        // Refused first, as above, but with a url and id other than the defaults, so the replay
+        // cannot pass by using values fixed elsewhere.
+        callBridge(app.webView, liveCall("rtmp://127.0.0.1/live/other", "42"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertEquals(PowerHelper.RecordVideo, request.requestCode);
+
+        shadowOf(app.getApplication()).grantPermissions(PERMISSIONS);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The held call is replayed with its own values, so the live screen gets 42 and the
+        // other url.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VedioLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("42", intent.getStringExtra("id"));
+        assertEquals("rtmp://127.0.0.1/live/other", intent.getStringExtra("url"));
+    }
 }
